A room background cell always shows the price of the first entry in an item's price list. Entries differ by number of days, so a screen has no way to show, say, the 30-day price across the grid. Let the screen choose a day count for the cells to price by, and redraw the cells when that choice changes. Items that have no entry for the chosen days should keep showing their first entry. The screen should also be able to ask which entry an item's price comes from. With no choice made, cells must look as they do today.

The price block in `convert` hides itself when `priceList` is null or empty or the currency is unknown, and in every other case it reads `item.priceList[0]`. The "diamond", "crystal" and "gold" branches each take a different price field, but all three take it from entry 0, and all three print the `day` of entry 0 beside it. Any further entries in the list are never displayed.

That matters because each entry carries its own `day` next to its prices, so the list is evidently a set of durations for one dress. Which duration a cell advertises therefore depends only on the order in which the entries arrive. If two items list their durations in different orders, neighbouring cells quote prices for different lengths of time, and the screen cannot correct that through the adapter.

Take a "diamond" item whose `priceList` holds a 7-day entry with `discountPrice` 100 and then a 30-day entry with `discountPrice` 300. Today the cell passes 100 to `StringUtil.subZeroAndDot` and prints "7" followed by the days string, whatever the screen wants. With the new `priceDay` property set to 30, the cell passes 300 and prints "30" followed by the same string. With `priceDay` left at null, it passes 100 and prints "7" as before.

I make the choice a nullable `Int` property on the adapter rather than a constructor parameter. The room background fragment builds the adapter with an empty list and configures it afterwards, and a duration picker would change the value while the grid is on screen. Null means that nobody has chosen, so the existing construction keeps compiling and keeps its present output. The setter calls `notifyDataSetChanged()` because any row may have an entry for the new day count. It returns early when the value is unchanged, so assigning the same choice twice does not rebind the grid.

Sorting or trimming each `priceList` in the screen, so that the wanted entry comes first, would also work without touching the adapter. I prefer not to do that, because it rearranges model data that other code may read, and an entry that was trimmed away could not be shown again when the user picks another duration. Choosing an index at bind time leaves the entities alone.

The lookup goes into one function, `shownPriceIndex`, which `convert` uses and which the screen can call as well. If it were private, the screen would have to repeat the matching and fallback rules to learn which duration a cell quotes, and the two copies could drift apart. It returns an index rather than the entry, which is enough to find the entry in the item's own list. For a null or empty list it returns -1, which matches the case where the price block is hidden. An item with an unrecognised currency still gets an index, although its block stays hidden, so I state that in the function's comment.

The fallback needs a decision. When no entry matches `priceDay`, I show entry 0 instead of hiding the block, because a dress without a 30-day offer may still be for sale for 7 days. The result is not misleading, since the cell prints the `day` of the entry it actually uses. An item with only a 7-day entry therefore still shows "7" and its 7-day price when `priceDay` is 30. If two entries have the same day count, the first one is used.

The present lines only ever put `day` into a string template, so they do not settle whether it is a number or a string. I compare `"${it.day}"` with `"$wantedDay"`, which works for an `Int` and for a string such as "30" alike. It also means that an entry matches exactly when the number printed in the cell is the chosen one.

In `convert` the null and empty check stays as it is, so `shownPriceIndex` can only return a valid index in the `else` branch. I read the entry once into `price`, and the three currency branches use it for both the amount and the day label. The two values must come from the same entry, because a 30-day price beside a 7-day label would be worse than today's behaviour. The comment above the check says that only `priceList[0]` is displayed, which stops being true, so it has to describe the new rule. `selectedPosition` is not involved: changing `priceDay` redraws the rows without moving the selection.

Tests should pin down `shownPriceIndex` first. For the 7-day and 30-day item it gives 0 with `priceDay` null, 1 with 30, and 0 with 90, and it gives -1 for an empty list. A binding check for each of the three currencies should then confirm that the amount and the day label both come from the chosen entry. One more case should assign the same `priceDay` twice and expect a single refresh.

@@ -38,6 +38,35 @@
      */
     private var selectedPosition = -1
 
+    /**
+     * The day count whose price the cells show. While it is null, every cell shows the first entry
+     * of its priceList. Assigning a different value redraws all rows and keeps the selection.
+     */
+    var priceDay: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Returns the index in item.priceList of the entry that the item's price is taken from, or -1
+     * when the list is null or empty. That is the first entry whose day equals priceDay, or entry
+     * 0 when priceDay is null or no entry matches. The item's currency is not checked, so an item
+     * whose price block is hidden for an unknown currency still gets an index.
+     */
+    fun shownPriceIndex(item: DressEntity): Int {
+        if (item.priceList == null || item.priceList.isEmpty()) {
+            return -1
+        }
+        val wantedDay = priceDay ?: return 0
+        // The day is compared as text, in the same form in which the cell prints it.
+        val index = item.priceList.indexOfFirst { "${it.day}" == "$wantedDay" }
+        return if (index == -1) 0 else index
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(
         helper: BaseViewHolder?,
@@ -113,13 +142,15 @@
                 with(this, item.labelUrl)
             }
         }
-        // A null or empty priceList hides the whole price block; otherwise only the first entry,
-        // priceList[0], is displayed.
+        // A null or empty priceList hides the whole price block; otherwise only one entry is
+        // displayed, the one that shownPriceIndex picks for the current priceDay.
         if (item.priceList == null || item.priceList.isEmpty()) {
             helper?.getView<ViewGroup>(R.id.priceLay)?.let {
                 gone(it)
             }
         } else {
+            // The amount and the day label below must both come from this same entry.
+            val price = item.priceList[shownPriceIndex(item)]
             // The currency picks the icon and which discounted price field is shown; for example
             // "crystal" with day 30 shows discountCrystalPrice through subZeroAndDot and "30"
             // followed by the days string. Unknown currencies hide the block.
@@ -130,9 +161,9 @@
                     }
                     helper?.getImageView(R.id.itemPriceIv)?.setImageResource(R.mipmap.ic_room_diamond)
                     helper?.getTextView(R.id.itemPriceTv)?.text =
-                        StringUtil.subZeroAndDot(item.priceList[0].discountPrice)
+                        StringUtil.subZeroAndDot(price.discountPrice)
                     helper?.getTextView(R.id.itemPriceDayTv)?.text =
-                        "${item.priceList[0].day}" + mContext.getString(R.string.days)
+                        "${price.day}" + mContext.getString(R.string.days)
                 }
                 "crystal" -> {
                     helper?.getView<ViewGroup>(R.id.priceLay)?.let {
@@ -140,9 +171,9 @@
                     }
                     helper?.getImageView(R.id.itemPriceIv)?.setImageResource(R.mipmap.ic_crystal)
                     helper?.getTextView(R.id.itemPriceTv)?.text =
-                        StringUtil.subZeroAndDot(item.priceList[0].discountCrystalPrice)
+                        StringUtil.subZeroAndDot(price.discountCrystalPrice)
                     helper?.getTextView(R.id.itemPriceDayTv)?.text =
-                        "${item.priceList[0].day}" + mContext.getString(R.string.days)
+                        "${price.day}" + mContext.getString(R.string.days)
                 }
                 "gold" -> {
                     helper?.getView<ViewGroup>(R.id.priceLay)?.let {
@@ -150,9 +181,9 @@
                     }
                     helper?.getImageView(R.id.itemPriceIv)?.setImageResource(R.mipmap.ic_room_gold)
                     helper?.getTextView(R.id.itemPriceTv)?.text =
-                        StringUtil.subZeroAndDot(item.priceList[0].discountGoldPrice)
+                        StringUtil.subZeroAndDot(price.discountGoldPrice)
                     helper?.getTextView(R.id.itemPriceDayTv)?.text =
-                        "${item.priceList[0].day}" + mContext.getString(R.string.days)
+                        "${price.day}" + mContext.getString(R.string.days)
                 }
                 else -> {
                     helper?.getView<ViewGroup>(R.id.priceLay)?.let {
